Only the tint of a segmented group can be changed from code. Stroke width, corner radius and checked text color are read once from XML attributes or resource defaults, and there is no way to change them afterwards. Changing the orientation at runtime leaves the segments with the rounding and overlap margins of the old orientation. Screens that theme the group in code, or switch it between row and column, therefore cannot get a consistent look. All four appearance settings and the orientation should be changeable after construction, and each change should restyle the segments immediately. Existing tint calls must keep working as they do now.

Today the group styles its children in updateChildren, which runs from onFinishInflate and from setTintColor. Each run builds a fresh text-color list from tintColor and checkedTextColor. It loads mutated copies of the checked and unchecked shapes and outlines them with strokeWidth in tintColor. It sets corner radii from the CornerRadiiCalculator and gives every child except the last a negative margin of one stroke width, on the right in a row or at the bottom in a column. The four values that drive this are strokeWidth, cornerRadius, tintColor and checkedTextColor. Only tintColor has a public setter. The others are private fields filled by the field initializers or, for checkedTextColor, by the constructors, and possibly replaced by the attribute constructor.

The corner radius is the awkward one. The comment on the cornerRadiiCalculator field says it is created once cornerRadius is settled "because it copies the radius into its arrays only once". The calculator's constructor bakes radius into six final arrays: firstHorizontalRadii, lastHorizontalRadii, middleRadii, singleRadii, firstVerticalRadii and lastVerticalRadii. Assigning a new value to cornerRadius after construction would therefore change nothing on screen. A setter for the radius is only honest if the calculator can rebuild those arrays.

Orientation is the other gap. Both the radii and the margins depend on getOrientation(). getRadii picks firstHorizontalRadii or firstVerticalRadii from it, and updateChildren chooses a right or a bottom margin from it. Nothing reruns updateChildren when the orientation changes, though. Take three children laid out as a row with strokeWidth 2. After setOrientation(1) they keep firstHorizontalRadii on index 0, so it is rounded on the left, and a right margin of -2 on indices 0 and 1. In a column that gives a first segment with rounded left corners and no vertical overlap, so the column shows doubled borders at every joint.

The change I want has five parts. The first is plain setters for checkedTextColor, strokeWidth and cornerRadius, each of which stores the value and calls updateChildren, the same way setTintColor works. The second is matching getters, so code that themes the group can read the current values back. The third is a combined setColors for tint and checked text color, so a theme switch restyles once instead of twice. The fourth is an override of setOrientation that restyles after calling super. The fifth is a calculator that can take a new radius. setTintColor itself stays exactly as it is, so the existing call with the adapter's primary color behaves as it does now.

For the calculator I turn the array fields from final into plain fields. The body of its constructor moves into a setRadius method, and the constructor calls it with initialRadius. setRadius rebuilds all six arrays from the new radius and resets lastChildCount and lastChildIndex to -1. That reset matters: the getRadii cache is keyed only on child count and view index, so an array from the old radius could otherwise be handed out again. minRadius is a field initializer of the inner class, so it is computed before the constructor body runs, and setRadius can use it whenever it is called. I keep the arrays precomputed, instead of building them on each getRadii call, because getRadii is called twice per child and the existing cache rests on returning the same array for both calls.

The cache also needs a clear point of reset for orientation changes. Within one updateChildren pass the indices run from 0 upward, and the previous pass ended at index count-1. So in practice a stale hit could only happen with a single child, which gets singleRadii in either orientation anyway. I would still rather not rely on that. I add a resetCache method to the calculator and call it at the top of updateChildren. Every pass then starts fresh, whatever changed since the last one, and the two calls for the same child within a pass still share the cached answer.

The setOrientation override has one trap. LinearLayout and RadioGroup probably call setOrientation from their own constructors while reading the orientation attribute. At that point this class's field initializers have not run, resources is still null and cornerRadiiCalculator is null. The child count would be zero, so the loop would not run, but updateChildren would still touch the calculator through resetCache. So the override calls super first and then restyles only when cornerRadiiCalculator is not null. The calculator is assigned at the end of both constructors, so that check matches exactly the point at which restyling becomes possible. I add a comment on the override, because a reader would otherwise wonder why a field that every constructor sets needs a null check.

With the override in place, the three-children example turns out right. After setOrientation(1), updateChildren builds new layout params for indices 0 and 1 with setMargins(0, 0, 0, -strokeWidth), that is a bottom margin of -2. getRadii hands index 0 firstVerticalRadii, rounded on top, and index 2 lastVerticalRadii, rounded at the bottom. The last child gets no margin, as before.

For the stroke width, a negative value would turn the overlap margin positive and open gaps between segments. GradientDrawable.setStroke with a negative width is not meaningful either. So setStrokeWidth rejects values below zero with an IllegalArgumentException that names the value. Zero is allowed: no outline and no overlap, which is consistent. setCornerRadius likewise rejects negative radii. Zero is allowed there too, and the outer corners then come out square while the inner ones keep minRadius. Both setters take pixels. That matches how the attribute constructor stores getDimension results, and the getters return the same units.

Next, an example of the radius. Suppose the group was built with a radius of 8 px and setCornerRadius(16f) is called. Today there is no such call, and even a reflective change to cornerRadius would leave firstHorizontalRadii holding 8, 8, minRadius and so on. With the new lines the calculator's setRadius refills firstHorizontalRadii with 16, 16, minRadius, minRadius, minRadius, minRadius, 16, 16. updateChildren then applies it to the first segment's checked and unchecked shapes, and the other positions are refilled the same way.

Some comments become false and have to be mended. The file header says updateChildren runs after inflation and on each setTintColor call. It now also runs on the other setters and on orientation changes. The comment on the cornerRadiiCalculator field says the radius is copied only once. I reword it to say the calculator is still created at the end of each constructor, with later values passed in by setCornerRadius. The getRadii comment about recomputing only when count or index differ stays true, but I add that a reset also forces recomputation.

Some things deliberately stay as they are. The pressed color constant, the order of states in the color list, the margin copy that keeps width, height and weight, and the 0.1 dp inner radius all keep their current behaviour. The attribute indices and defaults do not change either, so XML layouts inflate exactly as before.

A test should pin down several behaviours. A group built with the context-only constructor should not throw, which proves the setOrientation guard. setCornerRadius should make the first child's background shapes carry the new outer radius. setStrokeWidth(4) on a horizontal group of three should give the first two children a right margin of -4 and leave the last without one. Switching a three-child group to vertical should move the margin to the bottom and give the first child top-rounded radii. Negative stroke widths and radii should throw. setTintColor alone should still produce the same colors as before.

@@ -1,6 +1,7 @@
 /*
- * RadioGroup that draws its children as joined segments. updateChildren runs after inflation and
- * on each setTintColor call. It gives every child a text-color list for the pressed, unchecked and
+ * RadioGroup that draws its children as joined segments. updateChildren runs after inflation, on
+ * each orientation change and whenever a setter changes the tint, checked text color, stroke width
+ * or corner radius. It gives every child a text-color list for the pressed, unchecked and
  * checked states, and a background that switches between two tinted, outlined shape drawables. The
  * inner CornerRadiiCalculator rounds only the outer corners of the row or column, and each child
  * but the last gets a negative margin of one stroke width.
@@ -39,8 +40,8 @@
     private Float cornerRadius = getResources().getDimension(R.dimen.radio_button_conner_radius);
     private int checkedTextColor;
     /**
-     * Created at the end of each constructor, once cornerRadius is settled, because it copies the
-     * radius into its arrays only once.
+     * Created at the end of each constructor, once cornerRadius is settled. setCornerRadius hands
+     * it any later radius so it rebuilds its arrays.
      */
     private CornerRadiiCalculator cornerRadiiCalculator;
 
@@ -84,8 +85,79 @@
         updateChildren();
     }
 
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Sets the text color of a checked, unpressed child and restyles the children.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        updateChildren();
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * Sets tint and checked text color together, restyling the children only once.
+     */
+    public void setColors(int tint, int checkedText) {
+        tintColor = tint;
+        checkedTextColor = checkedText;
+        updateChildren();
+    }
+
+    /**
+     * Sets the outline width in pixels. The overlap margin between segments follows it, so the
+     * joints stay one stroke wide.
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + width);
+        strokeWidth = width;
+        updateChildren();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the radius in pixels of the group's outer corners. Inner corners keep their small
+     * fixed radius.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + radius);
+        cornerRadius = radius;
+        cornerRadiiCalculator.setRadius(radius);
+        updateChildren();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Radii and overlap margins depend on the orientation, so a switch restyles the children. The
+     * superclass constructors call this before this class has created its calculator, and the
+     * null check skips restyling until then.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        if (cornerRadiiCalculator != null)
+            updateChildren();
+    }
+
     private void updateChildren() {
         int i = super.getChildCount();
+        // Settings or orientation may have changed since the last run, so no cached radii carry
+        // over into this one.
+        cornerRadiiCalculator.resetCache();
 
         for (int currentChildIndex = 0; currentChildIndex < i; ++currentChildIndex) {
             View vchild = getChildAt(currentChildIndex);
@@ -153,19 +225,28 @@
         private final float minRadius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 0.1F,
                 getResources().getDisplayMetrics());
-        private final float[] firstHorizontalRadii;
-        private final float[] firstVerticalRadii;
-        private final float[] lastHorizontalRadii;
-        private final float[] lastVerticalRadii;
-        private final float[] middleRadii;
-        private final float[] singleRadii;
+        private float[] firstHorizontalRadii;
+        private float[] firstVerticalRadii;
+        private float[] lastHorizontalRadii;
+        private float[] lastVerticalRadii;
+        private float[] middleRadii;
+        private float[] singleRadii;
         private float[] currentRadii;
         private float radius;
         private int lastChildCount = -1;
         private int lastChildIndex = -1;
 
         public CornerRadiiCalculator(float initialRadius) {
-            radius = initialRadius;
+            setRadius(initialRadius);
+        }
+
+        /**
+         * Rebuilds every radii array from the new outer radius and drops the cached answer, so
+         * no array built from an older radius is handed out again.
+         */
+        public void setRadius(float newRadius) {
+            radius = newRadius;
+            resetCache();
 
             // Each array holds x,y radius pairs for top-left, top-right, bottom-right and
             // bottom-left, the order setCornerRadii expects. The first horizontal segment rounds
@@ -187,11 +268,20 @@
 
         }
 
+        /**
+         * Forgets the last child count and index, so the next getRadii call recomputes.
+         */
+        public void resetCache() {
+            lastChildCount = -1;
+            lastChildIndex = -1;
+        }
+
         public final float[] getRadii(View view) {
             int i = getChildCount();
             int j = indexOfChild(view);
             // Recomputed only when the child count or this view's index differs from the previous
-            // call. For three horizontal children, index 0 gets firstHorizontalRadii, index 1
+            // call, or after resetCache. For three horizontal children, index 0 gets
+            // firstHorizontalRadii, index 1
             // middleRadii and index 2 lastHorizontalRadii; a lone child gets singleRadii.
             if ((lastChildCount != i) || (lastChildIndex != j)) {
                 lastChildCount = i;
